In WorkoutsAdapter, the code that shapes the row background sets each of the four corner radii by hand in every branch. The branch for the last row and the branch for the rows in between set exactly the same values, so they suggest a difference that does not exist. Please simplify this so that each distinct shape is expressed once and the radius value is written in a single place. Every row must look as it does today, in Arabic and in other languages, including the single row of a one-item list.

The bind code picks the corners of roundedView from three conditions: position 0, position items.size - 1, and everything else. Position 0 splits again on AppUtils.isArabicLanguage(). That makes four blocks of four setter calls, and each of the sixteen calls repeats findViewById<RoundedView>(R.id.roundedView). The real decision, which is only about which side of the first row stays square, is hard to find among them.

Comparing the blocks shows that the last-row branch and the final else both set all four corners to 40f. Only the order of the calls differs. The comparison with items.size - 1 therefore has no effect on the result, yet a reader has to check eight calls to learn that. It is also a trap for maintenance: someone who adjusts the radius for ordinary rows could easily miss the last row, and the list would then end with an odd shape.

In all four blocks, the top and bottom corners of one side always receive the same value. So a shape is fully described by two facts: whether the left side is rounded and whether the right side is rounded. I want the bind code to state just those two booleans, and one function to turn them into four radii. For the first row, left is rounded when the language is Arabic and right is rounded when it is not, so a single boolean and its negation cover both cases. For any other row, both sides are rounded.

I put that function on DaysHolder instead of making it a helper that searches the item view. The holder already represents one row, and it can look up its RoundedView once when it is constructed. The four lookups per bind then disappear along with the repeated calls. One consequence is that a layout without that view would fail when the holder is constructed and not at the first bind. Since every bind already needs the view, this should make no practical difference. The 40f becomes a file-private constant, while 0f stays a literal because it simply means a square corner.

I considered one expression per side that combines the position check with the language check. It would be slightly shorter, but it would either ask for the language on every row or repeat the position test. Keeping the outer test for position 0 means AppUtils.isArabicLanguage() is still called only for the first row, and the existing explanation of the one-item list stays true as it stands.

Take a list of three items in a non-Arabic language. At position 0, the present code sets both right corners to 40f and both left corners to 0f. The new code passes left = false and right = true, which gives the same four values. At position 2, the present code enters the items.size - 1 branch and sets 40f everywhere, whereas the new code takes the plain else with both sides true and also sets 40f everywhere. With one item in Arabic, position 0 wins in both versions, so the left corners get 40f and the right corners get 0f.

All four corners must still be set on every bind, because a recycled holder may have shown the first row before and would otherwise keep its square side. The new function always calls all four setters, so that holds. The order of the setter calls changes for some rows. This is harmless as long as the setters in RoundedView are independent of each other, which they probably are, but it is worth a quick look. WorkoutFragment constructs the adapter with a list, a title and a click lambda, and nothing in this change affects that call. The header comment should also mention that the holder now sets the radii.

A test should pin down the four radii for the first, a middle and the last row of a longer list, and for the only row of a one-item list, each in Arabic and in another language. It should also rebind one holder from position 0 to a later position and check that no corner stays at 0f. That last case protects the rule that every bind sets every corner, which a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds workout entries to rows that all share one section title, passed in once for the whole
- * adapter. Each bind chooses the rounded corners of the row background from the row's position and
- * the app language, loads the row image and fills the text fields. It also wires a click that
- * sends the item id and a combined label to the optional Callback.
+ * adapter. Each bind chooses which sides of the row background are rounded from the row's position
+ * and the app language, and the row holder sets the corner radii to match. The bind also loads the
+ * row image, fills the text fields and wires a click that sends the item id and a combined label
+ * to the optional Callback.
  */
 package com.evbemex.lowcal.ui.main.workout.adapter
 
@@ -15,6 +16,8 @@
 import com.evbemex.lowcal.network.models.workout.WorkoutListModel
 import com.evbemex.lowcal.ui.recipes.RoundedView
 import com.evbemex.lowcal.utils.AppUtils
+
+private const val CORNER_RADIUS = 40f
 
 class WorkoutsAdapter(
     var items: ArrayList<WorkoutListModel> = ArrayList(),
@@ -36,27 +39,10 @@
             // tested first, so in a one-item list the single row gets this half-rounded shape, not
             // the full one.
             if (position == 0) {
-                if (AppUtils.isArabicLanguage()) {
-                    findViewById<RoundedView>(R.id.roundedView).setTopLeftCornerRadius(40f)
-                    findViewById<RoundedView>(R.id.roundedView).setBottomLeftCornerRadius(40f)
-                    findViewById<RoundedView>(R.id.roundedView).setTopRightCornerRadius(0f)
-                    findViewById<RoundedView>(R.id.roundedView).setBottomRightCornerRadius(0f)
-                } else {
-                    findViewById<RoundedView>(R.id.roundedView).setTopRightCornerRadius(40f)
-                    findViewById<RoundedView>(R.id.roundedView).setBottomRightCornerRadius(40f)
-                    findViewById<RoundedView>(R.id.roundedView).setTopLeftCornerRadius(0f)
-                    findViewById<RoundedView>(R.id.roundedView).setBottomLeftCornerRadius(0f)
-                }
-            } else if (position == items.size - 1) {
-                findViewById<RoundedView>(R.id.roundedView).setTopRightCornerRadius(40f)
-                findViewById<RoundedView>(R.id.roundedView).setBottomRightCornerRadius(40f)
-                findViewById<RoundedView>(R.id.roundedView).setTopLeftCornerRadius(40f)
-                findViewById<RoundedView>(R.id.roundedView).setBottomLeftCornerRadius(40f)
+                val isArabic = AppUtils.isArabicLanguage()
+                holder.setRoundedSides(left = isArabic, right = !isArabic)
             } else {
-                findViewById<RoundedView>(R.id.roundedView).setTopRightCornerRadius(40f)
-                findViewById<RoundedView>(R.id.roundedView).setTopLeftCornerRadius(40f)
-                findViewById<RoundedView>(R.id.roundedView).setBottomRightCornerRadius(40f)
-                findViewById<RoundedView>(R.id.roundedView).setBottomLeftCornerRadius(40f)
+                holder.setRoundedSides(left = true, right = true)
             }
             AppUtils.setImageFromURL(
                 item.imageURL, findViewById(R.id.ivBackgroundImage),
@@ -78,7 +64,19 @@
         return items.size
     }
 
-    inner class DaysHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class DaysHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val roundedView: RoundedView = v.findViewById(R.id.roundedView)
+
+        // Sets all four corners every time, so a recycled row keeps no corner of its old shape.
+        fun setRoundedSides(left: Boolean, right: Boolean) {
+            val leftRadius = if (left) CORNER_RADIUS else 0f
+            val rightRadius = if (right) CORNER_RADIUS else 0f
+            roundedView.setTopLeftCornerRadius(leftRadius)
+            roundedView.setBottomLeftCornerRadius(leftRadius)
+            roundedView.setTopRightCornerRadius(rightRadius)
+            roundedView.setBottomRightCornerRadius(rightRadius)
+        }
+    }
 
     interface Callback {
         fun onItemClick(
